The poetry list adapter can crash or report the wrong row when its list changes under it. A tap reports the position the row had when it was bound and reads the list at that position. If rows have since shifted, the listener gets the wrong line. If the list shrank before a notify call, the tap reads past the end and throws. A null list passed at construction also fails as soon as the rows are counted.

Taps should always report the row's current position and string. Taps that no longer match an entry should be ignored, and a null list should show as empty.

Today the adapter wires a fresh click listener onto `holder.txt` in every `onBindViewHolder` call. The anonymous listener captures the `position` argument of that bind. When a tap arrives, it checks `listener` and then calls `listener.onItemClick(position, v, Poetry_Adapter.this.list.get(position), false)`. The comment just above says the name is read from the list when the tap happens. That is true, but the index used for the read is frozen at bind time, and that mismatch is the weakness.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted(0)`, every visible row moves down one slot and keeps its old binding. Take a list of "a", "b", "c" where a new line "z" is inserted at the front and notified. The holder showing "a" now sits at position 1, but its listener still holds 0. Tapping it calls `onItemClick(0, v, "z", false)`, so the user taps "a" and the caller receives "z". With the change, the listener asks the holder at tap time, and `holder.getAdapterPosition()` returns 1. The call becomes `onItemClick(1, v, "a", false)`.

The second problem is worse. The constructor stores the caller's list by reference, and its javadoc says changes need a notify call. The activity probably fills and clears that list while the screen is up. Suppose the list goes from three entries to one and the tap comes before the notify. A tap on the third row calls `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes down the screen. After the change, the tap computes position 2, sees that 2 is not below `list.size()` (1), and returns without calling the listener.

Two other states should also be ignored. One is a row that is being animated out: its holder reports `RecyclerView.NO_POSITION`, and passing that on would hand -1 to the listener and to `list.get`. The other is a tap after `notifyDataSetChanged` but before the next layout, where `getAdapterPosition` also returns `NO_POSITION` because the old positions are meaningless. Dropping the tap in both cases is the honest answer, since there is no entry the user can be said to have picked.

I put the bounds test in one small private helper, `isValidPosition`. It accepts a position only if it is not `NO_POSITION`, not negative, and below `list.size()`. The tap handler and the bind path both need exactly this check, and keeping it in one place means they cannot drift apart. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. This adapter has a single type and is not nested in a concat adapter, so the two give the same answer here.

I also considered snapshotting the string at bind time and passing that to the listener. That fixes the crash but leaves the reported position wrong after a shift, and it breaks the promise in the existing comment that the name is read when the tap happens. Another option is to copy the caller's list in the constructor. That would change the documented by-reference contract that the activity probably relies on when it refreshes rows with notify calls, so I leave ownership alone.

The bind path gets the same guard at the top of `onBindViewHolder`. Binding normally happens inside a layout pass where the position is below the count just taken from `getItemCount`. Prefetch, however, can bind against the count from the previous layout, and after an unnotified shrink that count is too high. The existing comment there claims getItemCount keeps position in bounds, and that is only true during layout. For an out-of-range position the guard sets the text to null, removes the click listener so a stale handler cannot survive on a reused view, and returns. The next notify rebinds the row properly and installs a new listener. I rewrite the comment to credit the guard.

The constructor currently assigns `list` as given, so a null argument makes `getItemCount` throw on the first layout. I replace null with a new empty `ArrayList<String>` and say so in the javadoc. Callers that pass a real list still get their own list stored by reference, unchanged. The activity's `new Poetry_Adapter(MainPoetry_Activity.this, Imagelist, CheckList)` and `setonRecycleViewItemClickListnerFiles` keep compiling and behaving as before.

One visible difference is that the position given to `onItemClick` is now the holder's current adapter position, not the one from its last bind. In a list that has not changed since binding the two are equal, so the common path is the same. The header comment says the callback gets the bind-time position, so I reword it and also describe the ignored taps and the null-list handling. The flag argument stays `false`, and the check for a null listener still runs at tap time, so a listener set after binding still receives clicks.

I keep the scope narrow. Null strings inside the list are already harmless for display, since `setText(null)` shows an empty row, and they still reach the listener as they do today. The unused `displaymetrics` local and the empty `ViewHolderList1.onClick` also stay as they are. The `ImageListClick` list is stored but never read in this adapter, so guarding it would do nothing.

A test should pin down three things. After an insert notified at index 0, tapping a previously bound row reports its new position and its own string. After the backing list shrinks without a notify, tapping a row past the new end neither throws nor calls the listener. Binding a position beyond the list's size leaves the row blank with no click handler. A fourth case checks that a null list yields `getItemCount()` of 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as text rows in the list_single layout and reports a tap on a row's text
- * to one RecyclerViewItemClickListener. The callback gets the bind-time position, the tapped view,
- * the string at that position and false for the flag. With no listener set, taps do nothing. The
- * null check runs at tap time, so a listener set after binding still receives clicks.
+ * to one RecyclerViewItemClickListener. The callback gets the row's current adapter position at tap
+ * time, the tapped view, the string at that position and false for the flag. With no listener set,
+ * taps do nothing. The null check runs at tap time, so a listener set after binding still receives
+ * clicks. A tap on a row that is being removed, or whose position no longer falls inside the list
+ * because the list shrank without a notify call, is ignored instead of reading past its end. A null
+ * list passed to the constructor is treated as empty.
  */
 package social.mediabanner.designer.adapter;
 
@@ -32,11 +35,12 @@
 
     /**
      * Stores the caller's list by reference; changes to it need a notify call before the rows
-     * reflect them.
+     * reflect them. A null list is replaced by an empty one, so the adapter shows no rows instead
+     * of failing when it is counted or bound.
      */
     public Poetry_Adapter(Context context, List<String> list, List<Boolean> ImageListClick) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
         this.ImageListClick = ImageListClick;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -71,21 +75,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderList1 holder, int position) {
 
+        if (!isValidPosition(position)) {
+            // The list changed without a notify call and no longer reaches this row; leave it
+            // blank and without a tap handler until the next notify rebinds it.
+            holder.txt.setText(null);
+            holder.txt.setOnClickListener(null);
+            return;
+        }
+
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         holder.txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Ask the holder for its position at tap time: the bind-time position goes
+                    // stale once rows shift, and a row being removed reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     // The name is read from the list when the tap happens, not copied at bind
                     // time.
-                    listener.onItemClick(position, v, Poetry_Adapter.this.list.get(position), false);
+                    listener.onItemClick(current, v, Poetry_Adapter.this.list.get(current), false);
                 }
             }
         });
 
-        // Rows show exactly the strings in list, and getItemCount uses the same list, which keeps
-        // position within its bounds.
+        // Rows show exactly the strings in list; the guard at the top of this method keeps
+        // position within its bounds even when the list shrank without a notify call.
         holder.txt.setText(this.list.get(position));
     }
 
@@ -94,6 +112,14 @@
         return list.size();
     }
 
+    /**
+     * True when position names an existing entry of list. Taps and binds that arrive after the
+     * list has changed use this so a stale or NO_POSITION index never reaches list.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener){
         this.listener = listener;
     }
